Starting a new recording clears the old trace from memory, but the drawing scale does not go back to normal. After a long drive has shrunk the view, the next recording starts zoomed out. The old trace also stays on screen until the first reply arrives. Each recording should start at the default scale, with a cleared view.

Today the constructor sets `zoom = w / 12`. While the car drives, `redraw()` lowers `zoom` each time the latest point comes near an edge. `start()` resets the points, `pathData`, heading, head position and the last/current screen positions. It never touches `zoom`. With a 1080-wide view the scale starts at 90. Each shrink step is `width / 216`, so 5, and a long run can leave it at 70 or lower. The next `start()` keeps that 70, so a fresh, short trace is drawn small for no reason. `start()` also draws nothing itself. The surface keeps showing the previous path and arrow until the first `ActionReceiver` reply calls `redraw()`.

I want to remember the starting scale in a field, `initialZoom`. The constructor sets it with the same integer division it uses now. `start()` then copies it back into `zoom`. I could repeat `width / 12` inside `start()` instead. But keeping one stored value means the constructor and `start()` cannot drift apart if the formula changes. For the stale picture, I call `redraw()` at the end of the reset, before polling is scheduled. `redraw()` already draws the background, the start marker and the arrow at the current head position. With no points, that gives a clean view with the arrow at the centre pointing up. No second drawing routine is needed.

Edge cases. If `start()` runs before the surface exists, `lockCanvas()` can return null, or the bitmaps may not be loaded yet. `redraw()` already swallows those failures in its catch and posts only a non-null canvas, so the call is harmless there. With an empty point list, `currentX` and `currentY` stay at the centre. The edge check in `redraw()` therefore does not shrink the freshly restored scale unless the view is extremely short compared with its width. Nothing else reads `initialZoom`. `stop()`, `saveImage()` and the callers keep working as they do.

A test should run a trace that forces several shrinks, then call `start()` and check that `zoom` is back at `w / 12`: 90 for w = 1080 rather than the shrunk 70. It should also check that the surface shows only the start marker and the arrow before any data arrives.

@@ -77,10 +77,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Screen pixels per unscaled unit, starting at w / 12 in integer division, so w = 1080 gives
-	 * 90.
+	 * Screen pixels per unscaled unit. It starts at initialZoom, redraw() shrinks it as the path
+	 * nears an edge, and start() restores it.
 	 */
 	private float zoom;
+	/**
+	 * Starting scale, w / 12 in integer division, so w = 1080 gives 90.
+	 */
+	private float initialZoom;
 	private float centerX;
 	private float centerY;
 	private Bitmap directionBitmap;
@@ -147,7 +151,8 @@
 		}
 		this.width = w;
 		this.height = h;
-		zoom = w / 12;
+		initialZoom = w / 12;
+		zoom = initialZoom;
 		centerX = (float) (w / 2d);
 		centerY = (float) (h * 2 / 3d);
 		path.moveTo(centerX, centerY);
@@ -253,6 +258,10 @@
 		headY = centerY;
 		currentX = centerX;
 		currentY = centerY;
+		// A new recording starts at the default scale, and the previous trace is cleared from the
+		// screen right away instead of lingering until the first reply.
+		zoom = initialZoom;
+		redraw();
 		BlePacket packet = new BlePacket();
 		packet.type = 8;
 		packet.command = 257229075;
